Once the splash screen hands off to the splash ad loader, nothing on the screen itself ever moves the user on. If the ad never fills, the network stalls, or the loader simply never reports back, the user is left looking at the UUID line indefinitely. The screen should give the ad a bounded window, about five seconds of foreground time. If no ad has appeared by then, it should continue to the main screen. A timer should never fire while the app is in the background, and it should never cut off an ad that is already showing.

Today the splash flow has three exits. Two are explicit: when `AdGate` refuses an ad, or when the device config has no usable `splash` value, `showDeviceInfo` calls `navigateToMain()` directly. The third exit is `showSplashAd`, which splits the config on hyphens, builds a `MediationConfig`, and calls `new SplashAdLoader(this, binding.splashContent, adIds[0], mediationConfig).load()`. After that the activity does nothing more. Whatever happens next depends entirely on the loader's callbacks, which probably navigate on close or failure. The activity has no protection of its own against a load that never completes, whether from a hung request, an SDK that swallows the error, or a callback that is never delivered.

That is the gap. The splash screen is the only way into the app, so a silent stall in a third-party ad path can trap the user. Every other branch in `showDeviceInfo`, apart from the early return for an activity that is finishing or destroyed, already ends in `navigateToMain()`. A timeout just gives the ad branch the same guaranteed exit.

I want to keep the fix inside the activity rather than inside `SplashAdLoader`. The loader is shared code and probably has its own success and failure handling. I don't want to change what it does when it works. What I need is a safety net that stays out of the way whenever the loader behaves. I'll use a main-looper `Handler` and a `Runnable` field. The runnable is an anonymous class, because the file uses no lambdas. A single `scheduleSplashAdTimeout()` helper removes any pending copy before posting, so there is never more than one timer queued, however many times it is armed.

The timeout has to be careful about when it actually navigates. If the activity is already finishing or destroyed, the loader has probably moved on already, for example by calling `navigateToMain()` itself after the ad closed. Navigating again would start a second main screen, so the timeout returns early in that case, using the same `isFinishing() || isDestroyed()` check `showDeviceInfo` already uses. The second case is an ad that loaded and is on screen. Navigating then would cut the ad off mid-display. The loader renders into `binding.splashContent`, which is probably a `FrameLayout` container, so a child count above zero is a fair signal that the ad view has been attached. In that case the loader decides when to leave. Only when neither condition holds does the timeout call `navigateToMain()`.

The timer should count foreground time only. If the user switches away while the ad is loading, a timer that keeps running would try to open the main screen from the background. Newer platform versions may block that, and it surprises the user either way. So I track a `waitingForSplashAd` flag. `showSplashAd` sets it and arms the timer before calling `load()`. `onStop` removes the pending runnable. `onStart` re-arms it if the flag is still set. Arming before `load()` is deliberate. If the loader fails synchronously and navigates at once, the only thing left behind is a timer that later sees `isFinishing()` and does nothing.

There is a subtlety with the first launch. `onReady` probably runs during creation, before the activity is started, so `showSplashAd` posts the timer and then `onStart` posts it again. Because the helper always calls `removeCallbacks` first, only the `onStart` copy survives. The window then effectively counts from the moment the screen becomes visible, which is what I want. After a return from the background, the full window starts again instead of resuming. That is simpler and errs toward giving the ad a fair chance.

The timeout clears `waitingForSplashAd` when it fires, whichever branch it takes. A later `onStart` then won't re-arm it after the decision has been made, for instance after the ad rendered and the user briefly left the app while it was showing. `onDestroy` clears the flag too and removes the callback, next to the existing `progressDialog` dismissal, so no runnable holding a reference to the activity outlives it.

Take an example with `config.splash` set to "a-b". Under the present lines, "a" is passed to the loader as the slot and the full array goes to `MediationConfig`. If the loader never calls back, the screen shows the UUID and nothing else, with no end. Under the new lines the same load starts, and `SPLASH_AD_TIMEOUT_MS` of 5000 ms counts from when the screen is started. If the ad view is attached to `splashContent` after about two seconds, the timeout later sees one child and leaves everything to the loader. If nothing has been attached after five seconds and the activity is not finishing, `navigateToMain()` runs, exactly as it would for a missing config. With "a" alone, the split gives a one-element array, and the behaviour is identical.

The other branches are untouched. When `AdGate` says no, or `splash` is null or empty, `navigateToMain()` runs immediately and no timer is armed. `waitingForSplashAd` is only set in `showSplashAd`, so the new `onStart` and `onStop` overrides are no-ops on those paths. The terms flow is also unchanged: `TermsListener` calls `onReady()` again after consent. If that reaches `showSplashAd`, it arms the timer the same way, and the helper's removal keeps it to one. The header comment describing the screen should mention the fallback, because it currently says only "loads a splash ad or goes to the main screen".

A test should pin down four things. With a loader that never attaches a view, the activity navigates to main once, after the window. With a view attached to `splashContent` before the window ends, it does not navigate. After `onStop`, the timer does not fire until `onStart` has run and a fresh window has passed. Once the activity is finishing, the timeout never causes a second navigation. A Robolectric test driving the main looper clock is probably the easiest way to check these orderings.

@@ -1,12 +1,15 @@
 /*
  * Splash screen that gates startup on the TERMS_SERVICE consent flag in MediationConfig's prefs.
  * With consent, it initializes the ad SDK and calls showDeviceInfo, which shows the UUID and then
- * either loads a splash ad or goes to the main screen. Without consent, it shows
+ * either loads a splash ad or goes to the main screen. A splash ad that has not rendered within
+ * a bounded window of foreground time falls back to the main screen. Without consent, it shows
  * TermServiceDialogFragment and leaves the next step to a TermsListener.
  */
 package com.jalbenor.mengguodj.views.splash;
 
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -36,6 +39,27 @@
      * Dismissed in onDestroy if it is still showing, so the dialog does not outlive the window.
      */
     public ProgressDialog progressDialog;
+
+    /**
+     * How long the splash ad may take to render, counted from when the screen is started, before
+     * the screen falls back to the main screen.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS = 5000L;
+
+    private final Handler splashTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable splashAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSplashAdTimeout();
+        }
+    };
+
+    /**
+     * True from the start of a splash ad load until the timeout has made its decision, so the
+     * timeout is re-armed when the screen comes back to the foreground.
+     */
+    private boolean waitingForSplashAd;
 
     @Override
     public final void onPreReady() {
@@ -98,13 +122,54 @@
         // without a hyphen gives a one-element array.
         String[] adIds = configStr.split("-");
         MediationConfig mediationConfig = new MediationConfig(this, adIds, 17, false);
+        // Armed before load() so a loader that finishes synchronously leaves only a timeout that
+        // sees the activity finishing and does nothing.
+        waitingForSplashAd = true;
+        scheduleSplashAdTimeout();
         new SplashAdLoader(this, binding.splashContent, adIds[0], mediationConfig).load();
+    }
+
+    private void scheduleSplashAdTimeout() {
+        // Removing first keeps at most one pending timeout, however often it is armed.
+        splashTimeoutHandler.removeCallbacks(splashAdTimeout);
+        splashTimeoutHandler.postDelayed(splashAdTimeout, SPLASH_AD_TIMEOUT_MS);
+    }
+
+    private void onSplashAdTimeout() {
+        waitingForSplashAd = false;
+        if (isFinishing() || isDestroyed()) {
+            // The loader already moved on, so navigating again would open a second main screen.
+            return;
+        }
+        if (binding.splashContent.getChildCount() > 0) {
+            // The ad view is in the container, so the ad is on screen and the loader decides
+            // when to leave.
+            return;
+        }
+        navigateToMain();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (waitingForSplashAd) {
+            // Restarts the full window, so time spent in the background is not counted.
+            scheduleSplashAdTimeout();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        splashTimeoutHandler.removeCallbacks(splashAdTimeout);
     }
 
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        waitingForSplashAd = false;
+        splashTimeoutHandler.removeCallbacks(splashAdTimeout);
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
